When a rating block's subtitle carries a click action but its text is missing or blank, the block still shows the subtitle separator and extra spacing around nothing. It should look like a plain rating block in that case, while tapping it must keep triggering the action.

The present code asks three questions before it decorates the subtitle: is there an interaction, is there a subtitleData, and does it have a clickAction. It never asks whether the subtitle has anything to display. A subtitleData with an action and null text passes all three, so subtitleSeparator becomes VISIBLE and applyDimenOffsets adds R.dimen.size_3_and_half to a subtitle with no words in it. The user sees a stray separator and a gap.

The separator and the spacing belong to the visible subtitle, while the tap belongs to the whole block through rootView. That is why I split them instead of adding a text check around all of it. Skipping the listener as well would be simpler, but it would silently take the action away from data that delivers it today. RatingInteraction, which works with ResPageV2Fragment, implements onActionClick and relies on receiving that action, so the tap stays under the same three conditions. I use isNullOrBlank rather than a plain null check because an empty string or a few spaces leave the same hole on screen.

Take text = null with a clickAction and an interaction. Now the separator is VISIBLE, the offset is applied and a tap calls onActionClick. Afterwards the separator and offset are skipped, and the tap still calls onActionClick with the same action. With text = "1.2K reviews" and the same action, both versions show the separator, apply the offset and forward the tap. A recycled view needs nothing further: the separator and spacing left by an earlier bind are reset before this point, so skipping the decoration leaves the plain look.

A test should bind null, "" and " " with an action and check that the separator is not visible and that a tap reaches the interaction, then bind real text and check that the separator appears. Binding real text first and blank text second is worth pinning down too. The class comment ties the separator to the same conditions as the click, so it has to be reworded along with the inline one.

@@ -3,8 +3,9 @@
  * into this LinearLayout. The constructor records the subtitle's original top padding and top
  * margin, so each bind can restore them before it may apply extra spacing. setRatingSnippetData
  * hides the whole view when given null data. Otherwise it resets the separator, the click listener
- * and the spacing left by any earlier bind. It enables the separator and a click on the whole
- * block only when an Interaction, a subtitle and a subtitle click action all exist.
+ * and the spacing left by any earlier bind. It enables a click on the whole block only when an
+ * Interaction, a subtitle and a subtitle click action all exist. The separator and the extra
+ * subtitle spacing also need a subtitle text that is not blank.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -91,18 +92,22 @@
                 subtitleTopMargin?.let { margin -> lp.topMargin = margin }
                 subtitleView.layoutParams = lp
             }
-            // The separator, the block click and the extra subtitle spacing apply only when all
-            // three exist: interaction, subtitleData and its clickAction.
+            // The block click applies only when all three exist: interaction, subtitleData and its
+            // clickAction. The separator and the extra subtitle spacing also need visible text.
             interaction?.let { interaction ->
                 it.subtitleData?.let { subtitle ->
                     subtitle.clickAction?.let { actionData ->
-                        subtitleSeparator.visibility = View.VISIBLE
                         // The tap target is the whole block, not just the subtitle, and it sends
                         // the subtitle's action to the interaction.
                         rootView.setOnClickListener {
                             interaction.onActionClick(actionData)
                         }
-                        ViewUtils2.applyDimenOffsets(subtitleView, null, R.dimen.size_3_and_half, null, null)
+                        // Without text there is no subtitle to set off, so the block keeps its
+                        // plain look but stays tappable.
+                        if (!subtitle.text.isNullOrBlank()) {
+                            subtitleSeparator.visibility = View.VISIBLE
+                            ViewUtils2.applyDimenOffsets(subtitleView, null, R.dimen.size_3_and_half, null, null)
+                        }
                     }
                 }
             }
